The task order detail screen can end an operation without showing anything and without leaving a trace. Picked photos may never reach a dialog, because the result is ignored, the dialog has closed or the request code matches none. An order may come back empty, or with a status that offers no button. From the device log nobody can tell these cases apart. We want each of them to be recognisable in the log, with enough context to follow a photo from picking to the dispose request. User names, phone numbers and typed text must stay out, and what the user sees must not change.

I start from the places where this screen goes quiet. A failed upload at least calls showMsg, so the user can repeat the text. Several other endings do nothing visible: a photo result that is not used, an upload whose dialog is gone, a null order, and a status that falls into the default branch. Each is a legitimate path through the code, but from outside they look identical to a bug.

The photo path is the worst of them because it has the most steps. onActivityResult only goes on when the result is RESULT_OK with data and the SELECTED_PHOTOS list is non-empty. After the upload, a switch on mRequestCode chooses a dialog, and each case sets the photos only if that dialog isShowing. A failed check at any step drops the photos, and the default case is just a break.

Take a concrete case. Three photos are picked for the dispose dialog, three addresses come back, and the dialog has been closed meanwhile. Under the present lines isShowing is false, setPhotoes is not called, and the log holds nothing. Under the new lines there is a line saying 3 photos were picked for the dispose dialog, one saying 3 of 3 came back with the elapsed milliseconds, and a warning that the dialog is closed and 3 uploaded photos are dropped.

The status path is smaller but just as mute. Suppose the order carries a null status and that resolves to something outside SUBMIT, DISPOSED and COMPLETED. Today the button is set to GONE and that is all. With the new line the log gives the order id, the raw status code as null, and the resolved value next to it. Printing the raw value matters, because the resolved one alone would not distinguish a missing status from a real code.

A null order is similar. The screen calls setEmptyData just after stopRefresh(true), so the pull reports success while the fields show placeholders. I log a warning with mTaskOrderId there, since the order object has no id to offer. I leave the refresh outcome as it is; whether an empty answer should count as a failure is a product question and not part of this.

For the means, I use the platform's android.util.Log directly. The project may have a wrapper of its own, but nothing in the lines I touch uses one, and I would have to check before relying on it. The tag is a short constant of 22 characters, which stays inside the 23-character limit that older platform versions apply to tags.

I consider moving the three isShowing checks into one shared method that takes the dialog. That would be shorter, but it would also invite a null check. If a dialog field is still null when its case is reached, the isShowing call throws today. I do not want a diagnostics change to decide that question silently, so the checks stay in their cases and each gains an else branch. The summary line is written before the switch, so even that exception would now have context above it.

There is one subtle point about mRequestCode. It is a field, and the callback reads it when the upload ends, not when it starts. A second photo result in between would redirect the first upload to another dialog. The loading dialog probably makes this hard to reach, but I cannot rule it out from these lines. I therefore keep the code seen at the start of the upload in a local and warn if the field differs later. The switch itself still uses the field, so routing is unchanged.

The count comparison earns its place too. The uploader receives a list of files and hands back a list of addresses, and nothing here checks that the sizes agree. Three files in and two addresses out is accepted today without remark. I take the file count before the upload begins, so it holds even if the list is altered later, and treat a null address list as zero for the log only. The photo string is still built from the same list in the same way.

Levels need some thought, otherwise the warnings drown. Backing out of the picker is ordinary, so a cancelled result is a debug line, as are the picked and uploaded summaries. An OK result without photos, an OK result with null data, an unexpected result code, a closed dialog and an unmatched request code are warnings. A status without an action is only informational, because such a status may be perfectly valid.

The last link of the chain is the dispose request. The pics key is put into the map only when the photo string is non-empty, so the set of keys is exactly what tells whether photos made it into the request. I log the order id and the key names and never the map itself, because its values include the user's name and phone as well as the typed description. The uploader's failure text is logged as it comes, since it is already shown on screen; its content is decided elsewhere.

Request codes are bare numbers, so a line with only 521 or 522 would send the reader back to the constants. A small method gives the dialog's name and keeps the number in parentheses, with a separate wording for codes that match no dialog. It is used at picking, on success, on dropping and on failure, so one search term follows one dialog through the whole sequence. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

As for the rest of the program, the generated injector's create method and the view binding's target refer to this class by its type. I add only private members and locals, so both should compile and behave as they do now. No message shown to the user, no map key and no visibility call changes. The log calls only read values, and the one list that might plausibly be null is guarded before its size is taken.

A test should pin down the outcomes more than the exact wording. With a captured log, an OK result lacking SELECTED_PHOTOS gives one warning and starts no upload, and a cancelled result gives no warning at all. An upload finishing after the dialog closes gives the dropped warning and no setPhotoes call. Two addresses for three files gives the count warning while the two still reach an open dialog. For the dispose request, the captured text should contain the key names and neither the name nor the phone value.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
 public class ProjectTaskOrderDetailActivity extends BaseActionActivity<TaskOrderDetailPresenter,
         TaskOrder> {
     /**
+     * Log tag for this screen. Messages carry order ids, status and request codes, counts, key
+     * names and the uploader's failure text, never the user's name or phone or the typed text.
+     */
+    private static final String TAG = "ProjectTaskOrderDetail";
+
+    /**
      * Filled by ARouter.inject in initInject from the "taskOrderId" extra; if empty,
      * initEventAndData loads nothing and attaches no refresh listener.
      */
@@ -199,6 +207,9 @@
         mXRV.stopRefresh(true);
         if (taskOrder == null) {
             // A null order resets the main fields to placeholders and hides the button.
+            // The refresh still counts as successful, so the log is the only hint that the
+            // placeholders come from an empty answer.
+            Log.w(TAG, "showData: no order returned for id " + mTaskOrderId);
             setEmptyData();
         } else {
 
@@ -297,6 +308,11 @@
                     showCompletedStatus(taskOrder);
                     break;
                 default:
+                    // The raw code is logged next to the resolved status, because a null status
+                    // and a real code 0 resolve to the same value.
+                    Log.i(TAG, "showData: no action for order " + taskOrder.getId()
+                            + ", status code " + status
+                            + ", resolved to " + orderStatus);
                     mBtn.setVisibility(View.GONE);
                     break;
             }
@@ -486,6 +502,10 @@
             map.put("pics", photoUrls);
         }
 
+        // The keys tell whether a description and photos went out with the request. Only the key
+        // names are logged, since the values hold the user's name and phone.
+        Log.i(TAG, "disposeTaskOrder: order " + taskOrder.getId()
+                + ", request keys " + map.keySet());
 
         // Calls the map overload, which shows the loading dialog before the presenter call.
         disposeTaskOrder(map);
@@ -686,9 +706,52 @@
             mRequestCode = requestCode;
             final List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && !photos.isEmpty()) {
+                Log.d(TAG, "onActivityResult: " + photos.size() + " photos picked for "
+                        + describePhotoTarget(requestCode));
                 upLoadImage(photos);
-            }
-        }
+            } else {
+                Log.w(TAG, "onActivityResult: OK result without photos for "
+                        + describePhotoTarget(requestCode)
+                        + ", photo list " + (photos == null ? "missing" : "empty"));
+            }
+        } else if (Activity.RESULT_CANCELED == resultCode) {
+            // Backing out of the picker is normal, so this is no warning.
+            Log.d(TAG, "onActivityResult: cancelled for " + describePhotoTarget(requestCode));
+        } else {
+            // Either an OK result without data or a result code this screen does not know.
+            Log.w(TAG, "onActivityResult: ignored result code " + resultCode + " for "
+                    + describePhotoTarget(requestCode)
+                    + ", data " + (data == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Names the dialog that a photo request code belongs to, for log messages only; the code itself
+     * follows in parentheses.
+     */
+    private String describePhotoTarget(int requestCode) {
+        switch (requestCode) {
+            case COMPLETE_PHOTO_CODE:
+                return "complete dialog (" + requestCode + ")";
+            case FAIL_PHOTO_CODE:
+                return "fail dialog (" + requestCode + ")";
+            case TitleEditPhotoButtonDialog.DIALOG_TITLE_EDIT_PHOTO_BUTTON_PHOTO_REQUEST_CODE:
+                return "dispose dialog (" + requestCode + ")";
+            default:
+                return "no known dialog (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Records that an upload succeeded but its dialog was closed before the photos could be shown.
+     *
+     * @param urlCount    number of uploaded photos that are dropped
+     * @param uploadStart SystemClock.elapsedRealtime() at the start of the upload
+     */
+    private void logPhotosDropped(int urlCount, long uploadStart) {
+        Log.w(TAG, "upLoadImage: " + describePhotoTarget(mRequestCode) + " is closed, "
+                + urlCount + " uploaded photos dropped after "
+                + (SystemClock.elapsedRealtime() - uploadStart) + " ms");
     }
 
 
@@ -699,6 +762,11 @@
     private void upLoadImage(List<String> fileData) {
 
         showLoadingDialog();
+
+        // State at the start of the upload, kept so the callbacks can log what has changed since.
+        final int pickedCount = fileData.size();
+        final int uploadRequestCode = mRequestCode;
+        final long uploadStart = SystemClock.elapsedRealtime();
 
         final ImageUploadUtil imageUploadUtil = new ImageUploadUtil();
 
@@ -713,11 +781,29 @@
                     public void run() {
                         // 将所有图片显示
                         String photoUrls = StringUtil.convertListString(imageUrl);
+
+                        int urlCount = imageUrl == null ? 0 : imageUrl.size();
+                        Log.d(TAG, "upLoadImage: " + urlCount + " of " + pickedCount
+                                + " photos uploaded for " + describePhotoTarget(uploadRequestCode)
+                                + " in " + (SystemClock.elapsedRealtime() - uploadStart) + " ms");
+                        if (urlCount != pickedCount) {
+                            Log.w(TAG, "upLoadImage: picked " + pickedCount
+                                    + " photos but received " + urlCount + " addresses");
+                        }
+                        if (uploadRequestCode != mRequestCode) {
+                            // A later photo result has replaced the field that the switch reads.
+                            Log.w(TAG, "upLoadImage: target changed during upload from "
+                                    + describePhotoTarget(uploadRequestCode) + " to "
+                                    + describePhotoTarget(mRequestCode));
+                        }
+
                         switch (mRequestCode) {
                             case COMPLETE_PHOTO_CODE:
 
                                 if (mCompleteDialog.isShowing()) {
                                     mCompleteDialog.setPhotoes(photoUrls);
+                                } else {
+                                    logPhotosDropped(urlCount, uploadStart);
                                 }
 
                                 break;
@@ -725,6 +811,8 @@
 
                                 if (mFailDialog.isShowing()) {
                                     mFailDialog.setPhotoes(photoUrls);
+                                } else {
+                                    logPhotosDropped(urlCount, uploadStart);
                                 }
 
                                 break;
@@ -736,10 +824,15 @@
                                 // go back to mTitleEditPhotoButtonDialog.
                                 if (mTitleEditPhotoButtonDialog.isShowing()) {
                                     mTitleEditPhotoButtonDialog.setPhotoes(photoUrls);
+                                } else {
+                                    logPhotosDropped(urlCount, uploadStart);
                                 }
 
                                 break;
                             default:
+                                Log.w(TAG, "upLoadImage: request code " + mRequestCode
+                                        + " matches no dialog, " + urlCount
+                                        + " uploaded photos dropped");
                                 break;
                         }
 
@@ -750,7 +843,10 @@
 
             @Override
             public void failure(String message) {
-                // On failure no dialog is updated; only the message is shown.
+                // On failure no dialog is updated; the message is logged and shown.
+                Log.w(TAG, "upLoadImage: upload of " + pickedCount + " photos for "
+                        + describePhotoTarget(uploadRequestCode) + " failed after "
+                        + (SystemClock.elapsedRealtime() - uploadStart) + " ms: " + message);
                 dismissLoadingDialog();
                 showMsg(message);
             }
